The main screen forgets the user's setup every time it starts. The language switch is forced to unchecked on each launch, so anyone who works in the other direction has to flip it again every time. The app also always opens on the first tab, even if the user was last using the thesaurus, favourites or history. Both choices should carry over to the next fresh launch. Opening from the word-of-the-day notification must still land on the second tab. When the restored tab is one where the language switch does not apply, the switch must be hidden from the start.

Right now initViews calls switchLang.setChecked(false) before it attaches the listener. That does two things: the switch always comes up unchecked, and that initial state never reaches mAdapter.changeData. Whatever the user picked in the previous session is lost. The same goes for the pager. setupViewPager builds the adapter and attaches the tabs, and the pager moves off page 0 only in the notification branch, which calls setCurrentItem(1). Nothing records which tab or direction the user had, so there is nothing to restore.

I want to keep both values in preferences that belong to this screen, fetched with getPreferences(MODE_PRIVATE) at the start of initViews. The file already reads and writes booleans through the SharedPref singleton. However, I need to store an int for the tab, and the only SharedPref calls this file makes are getBooleanPref and the boolean savePref. I don't want to depend on an int overload that may not exist. Activity preferences are a plain platform API that handles both types, and these two values really are this screen's own state, so keeping them together in one store is clearer than splitting them. Two private keys, PREF_LAST_TAB and PREF_URDU_MODE, name the entries. That needs an import of android.content.SharedPreferences.

For the language, I still set the checked state before attaching the listener, but I read it from PREF_URDU_MODE with a default of false. The listener first writes the new state back with apply() and then forwards it to the adapter behind the same null check as before. A user who toggles the switch therefore has the choice saved immediately, not only when the screen is destroyed cleanly.

Setting the switch before the listener means a restored true value never reaches the adapter on its own. The existing code sets false without calling changeData, which suggests the adapter probably starts in the unchecked direction. So only a checked switch needs forwarding. I'll confirm that against MainViewPagerAdapter. The timing needs care. Right after setupViewPager the fragments have most likely not created their views yet, so calling changeData immediately could reach lists that don't exist. Instead I post a Runnable on viewPager. It runs after the first layout, when the pages exist, and calls mAdapter.changeData(true) only if switchLang.isChecked() at that moment.

Reading isChecked inside the Runnable, not capturing the stored value, matters on recreation. The switch probably restores its own checked state through the usual view state saving, and that happens after initViews. If the stored preference and the restored view state agree, the listener never fires. The new adapter would then be left in its default direction while the switch shows checked. The posted call runs after that restoration, so it catches this case. It is harmless when the listener has already forwarded the same value, because changeData(true) is repeated with the same argument.

For the tab, onPause writes viewPager.getCurrentItem() into PREF_LAST_TAB. It sits next to the existing mIsBreakAd assignment and behind a null check on mScreenPrefs in case initViews never ran. Saving on pause, rather than on each page change, writes once per trip to the background and still covers every way the screen is left.

Restoring runs only when savedInstanceState is null and mFromNotification is false. On recreation the pager probably restores its own current page through its saved state, and overriding that with the stored value could undo a tab change the user made just before rotating. For a notification launch, the existing behaviour of selecting index 1 before opening WordDetailActivity must win, and the word-of-the-day test relies on the pager reporting item 1. When restoration does run, it reads PREF_LAST_TAB with a default of 0. It calls setCurrentItem(lastTab, false) only when the value is above 0 and below mAdapter.getCount(). Jumping without animation avoids a visible slide across the pages on startup. Ignoring out-of-range values protects against a stored index that no longer matches the adapter, which would otherwise ask the pager for a page it does not have.

The switch visibility then needs attention. Today it is updated only in onPageScrolled, which shows it for positions 0 and 1 and hides it for every other position. The pager most likely dispatches a scroll callback during its first layout, but I would rather not rely on that for a screen that opens directly on tab 2 or 3. I'm moving the visibility rule into one helper, updateSwitchVisibility(position), and calling it from three places. onPageScrolled keeps calling it, so tab taps behave as they do now. onPageSelected, which is empty today, also calls it, so a programmatic setCurrentItem updates it too. Restoration calls it with the pager's current item, so the initial state is correct however the callbacks are ordered.

Two examples. Say the user last checked the switch and left the app on tab 3. With the present lines, the next launch shows tab 0 with the switch visible and unchecked, and the adapter in its default direction. With the new lines, PREF_URDU_MODE is true, so the switch starts checked, and PREF_LAST_TAB is 3, which is above 0 and below a count of 4. The pager jumps to page 3 and updateSwitchVisibility(3) hides the switch. After layout the posted Runnable calls changeData(true), so moving back to tab 0 shows the switch checked and the adapter in that direction.

The notification case is the second example. The stored tab is 2 and the intent carries FROM_NOTIF true. Restoration is skipped, the existing branch selects index 1 and opens the detail screen, and the switch is visible because position 1 is in the range it applies to. Once the detail screen is on top, onPause saves 1, so the following ordinary launch opens on the second tab. That seems right, because it is the last tab the user actually had.

Some edge cases. A first install has no stored values, so the defaults of false and 0 reproduce today's behaviour exactly: unchecked switch, first tab, no changeData call. A stored tab of 0 skips setCurrentItem because of the greater-than-zero check, and the visibility is still applied. The adapter is created in setupViewPager before any restoration code runs, so mAdapter.getCount() is safe there. The null check inside the Runnable is kept for symmetry with the listener.

The comments have to be updated to stay true. The class header describes the switch only as changing the adapter's data, so it should say that the direction and the last tab are remembered between launches. The comment on initViews says unchecked is applied before the listener. It should now say the stored direction is applied there and forwarded later. New javadoc explains the key constants, the restoration bounds and why the language call is posted.

Tests should pin down a few things. A checked switch is still checked after relaunching the activity. A tab selected before pausing is the one shown on a fresh start, and the switch is hidden when that tab is 2 or 3. A stored out-of-range index falls back to tab 0. A notification launch still reports current item 1 whatever was stored. The existing checks on tab titles, the adapter's fragments array and the keyboard behaviour on back press are unaffected, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: four pages in a pager with swiping turned off, a tab bar, a switch that
  * changes the adapter's data, a banner ad and an in-app keyboard that search fields can attach to.
+ * The switch's direction and the tab last in use are remembered between launches.
  * Setup arranges the alarm once through preference flags and builds the pager. When launched from
  * a notification, it selects the tab at index 1 and opens the detail screen for the day's word.
  * Fragments report list taps through onSelect, which hands the position pair to the pager adapter.
@@ -9,6 +10,7 @@
 package com.caltatia.englishtourdudictionary;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +74,16 @@
     public boolean mFromNotification;
     public boolean mIsBreakAd = false;
     /**
+     * Keys in this screen's own preferences for the tab and the language direction that were last
+     * in use, read back when the screen starts fresh.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
+    private static final String PREF_URDU_MODE = "main_urdu_mode";
+    /**
+     * Preferences private to this screen; assigned at the start of initViews.
+     */
+    private SharedPreferences mScreenPrefs;
+    /**
      * One icon per tab index, 0 to 3, applied in this order by setupViewPager.
      */
     public int[] tabIcons = {
@@ -108,14 +120,18 @@
             // Clearing the title leaves the toolbar without a text label.
             getSupportActionBar().setTitle(null);
         }
-        // Unchecked is applied before the listener is attached, so this initial state does not
-        // call changeData.
-        switchLang.setChecked(false);
+        mScreenPrefs = getPreferences(MODE_PRIVATE);
+        // The last chosen direction is applied before the listener is attached, so this initial
+        // state does not call changeData; applySavedLanguage hands it to the adapter once the
+        // pages exist.
+        switchLang.setChecked(mScreenPrefs.getBoolean(PREF_URDU_MODE, false));
         switchLang.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Forwards the new checked state to the adapter; the null check covers a toggle
-                // that happens before setupViewPager has created it.
+                // Remembers the new direction for the next launch, then forwards it to the
+                // adapter; the null check covers a toggle that happens before setupViewPager has
+                // created it.
+                mScreenPrefs.edit().putBoolean(PREF_URDU_MODE, isChecked).apply();
                 if (mAdapter != null) mAdapter.changeData(isChecked);
             }
         });
@@ -131,6 +147,12 @@
         int wordNo = getIntent().getIntExtra("INDEX", 0);
         mFromNotification = getIntent().getBooleanExtra("FROM_NOTIF", false);
         setupViewPager();
+        applySavedLanguage();
+        // A fresh start that is not from a notification returns to the tab last in use; a
+        // recreated pager restores its own page.
+        if (!mFromNotification && savedInstanceState == null) {
+            restoreLastTab();
+        }
         // A recreated screen (savedInstanceState set) already opened the word once.
         if (mFromNotification && savedInstanceState == null) {
             // The tab at index 1 is selected before the detail screen opens, so returning from it
@@ -162,6 +184,43 @@
                 Utility.getInstance().hideSoftKeyboard(MainTabActivity.this, editText);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab saved by onPause. An index outside the adapter's pages is ignored
+     * and the first tab stays selected.
+     */
+    private void restoreLastTab() {
+        int lastTab = mScreenPrefs.getInt(PREF_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < mAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+        updateSwitchVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The switch setup above never forwards the unchecked state, so only a checked switch needs
+     * handing to the adapter. It is posted so that it runs after the pages are created and after
+     * any restored view state has set the switch.
+     */
+    private void applySavedLanguage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null && switchLang.isChecked()) {
+                    mAdapter.changeData(true);
+                }
+            }
+        });
+    }
+
+    private void updateSwitchVisibility(int position) {
+        // The language switch only applies to the dictionary and thesaurus tabs
+        if (position == 0 || position == 1) {
+            switchLang.setVisibility(View.VISIBLE);
+        } else {
+            switchLang.setVisibility(View.GONE);
+        }
     }
 
     private void showInAppKeyboard() {
@@ -199,17 +258,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The language switch only applies to the dictionary and thesaurus tabs
-                if (position == 0 || position == 1) {
-                    switchLang.setVisibility(View.VISIBLE);
-                } else {
-                    switchLang.setVisibility(View.GONE);
-                }
+                updateSwitchVisibility(position);
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Also covers a page changed through setCurrentItem, such as a restored tab.
+                updateSwitchVisibility(position);
             }
 
             @Override
@@ -285,6 +340,10 @@
         super.onPause();
         // Marks that the screen has gone to the background.
         mIsBreakAd = true;
+        // Remembers the tab in use so the next fresh launch opens on it.
+        if (mScreenPrefs != null) {
+            mScreenPrefs.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
